An app that embeds this wrapper can turn off its info output, but it has no way to turn off its error output. Errors are written whenever the platform allows that level for the tag, and setLoggingDisabled(true) leaves them alone on purpose. A host that wants the wrapper completely silent is stuck.

Let callers switch error output off and on at run time, and ask which state it is in. Error output must stay on by default, and setLoggingDisabled must keep its present meaning, so nobody loses errors without asking for it.

Both error methods that reach Android's Log class decide with a single question, Log.isLoggable(str, 6), where 6 is Log.ERROR. Nothing belonging to the wrapper takes part in that decision. The comment on the two-argument form says so outright: setLoggingDisabled(true) does not suppress error output. Info calls differ, because the loggingDisabled flag stands in front of them as well. So the wrapper has a switch for one level and none for the other, and the only remaining lever for errors is the platform's per-tag setting, which an app does not normally control from its own code.

The shortest route would be to make the error methods read loggingDisabled too. I reject that. The comment beside that field records that the error overloads never consult it, and a host that calls setLoggingDisabled(true) today probably counts on still seeing failures. Folding errors into the same flag would silently take them away. A second, independent flag gives the missing control and leaves the meaning of the first one alone.

I therefore add errorLoggingDisabled next to the existing field, with a public setter and a public query. The setter takes the same sense as setLoggingDisabled, where true means quiet, so the two read alike at a call site. The query answers in the positive, whether error logging is enabled. A static boolean without an initialiser starts as false, so error output is on until someone asks otherwise.

The check itself goes into one private helper, isErrorLoggable, which both error methods call instead of asking the platform directly. Repeating a two-part condition in each would work, but then a later adjustment could easily reach only one of them. The varargs error overload needs no edit of its own: as the class comment says, those overloads build the message and then call the two-argument forms, so the new gate covers them as well.

Take e("Net", "timeout") on a device where the platform enables errors for that tag. Under the present lines Log.isLoggable("Net", 6) is true and the line is written, whatever setLoggingDisabled was given. Under the new lines, with the new flag untouched, the helper evaluates true && true and the line is still written, also after setLoggingDisabled(true). After setErrorLoggingDisabled(true) the helper gives false and neither Log.e call is reached. Passing false afterwards brings the output back.

The order inside the helper matters a little. The wrapper's flag is tested first, so when errors are silenced the platform is not asked at all. On older Android releases Log.isLoggable can reject an overlong tag with an exception; with errors switched off that can no longer happen on this path, which suits a switch meant to make the wrapper quiet. With the flag off the platform call happens exactly as it does now. The counter updates inside the two error methods sit behind the same check, so they are skipped along with the output, and the class comment already states that they never affect what gets logged.

One thing deliberately stays out of reach of the switch. The varargs form formats its message before the two-argument form applies any gate, so a placeholder mismatch should still throw while errors are silenced. That is a programming mistake rather than log output, and hiding it would be a separate decision. The class comment does need correcting, since error calls are no longer gated only by the platform check.

Tests should pin down the default, with error logging reported as enabled and output written; silence in both the plain and the Throwable form once the flag is set; output returning after it is cleared; and independence in both directions, so that neither setter changes what the other query reports. Because the flag is static, each test has to put it back to false.

@@ -1,6 +1,7 @@
 /*
- * Sends tag-and-message logging to Android's Log class. Error calls are gated only by the platform
- * level check, while info calls are also gated by the static loggingDisabled flag. The varargs
+ * Sends tag-and-message logging to Android's Log class. Every call is gated by the platform level
+ * check. Info calls are also gated by the static loggingDisabled flag, and error calls by the
+ * separate static errorLoggingDisabled flag, which is off unless a caller sets it. The varargs
  * overloads first build the message with formatMessage, which fills pattern-matched placeholders
  * in order, and then call the two-argument forms. tagFor builds tags capped at 23 characters, and
  * NoOpLogger offers the same call shapes with empty bodies. Several methods also update shared
@@ -87,6 +88,12 @@
      */
     private static boolean loggingDisabled;
 
+    /**
+     * Silences the error overloads only. It is kept apart from loggingDisabled so that turning off
+     * info output never hides errors by accident.
+     */
+    private static boolean errorLoggingDisabled;
+
     static {
         stateCounter = 43;
         stepA = 1;
@@ -104,9 +111,9 @@
     }
 
     public static void e(String str, String str2) {
-        // Level 6 is Log.ERROR, and the check goes straight to the platform setting, so
-        // setLoggingDisabled(true) does not suppress error output.
-        if (Log.isLoggable(str, 6)) {
+        // The check never reads loggingDisabled, so setLoggingDisabled(true) does not suppress
+        // error output; only setErrorLoggingDisabled(true) does.
+        if (isErrorLoggable(str)) {
             if ((stepA + stateCounter) * stateCounter % stepB != expectedState) {
                 stateCounter = 64;
                 expectedState = 31;
@@ -128,7 +135,7 @@
     }
 
     public static void e(String str, String str2, Throwable th) {
-        if (Log.isLoggable(str, 6)) {
+        if (isErrorLoggable(str)) {
             Log.e(str, str2, th);
             if ((stepA + stateCounter) * stateCounter % stepB != expectedState) {
                 stateCounter = constantFifteen();
@@ -244,6 +251,26 @@
             stateCounter = 3;
             expectedState = constantFifteen();
         }
+    }
+
+    private static boolean isErrorLoggable(String str) {
+        // Level 6 is Log.ERROR. The wrapper's own flag is tested first, so the platform is not
+        // asked at all while error output is switched off.
+        return !errorLoggingDisabled && Log.isLoggable(str, 6);
+    }
+
+    /**
+     * Reports only the wrapper's error flag, not whether Android would log errors for any tag.
+     */
+    public static boolean isErrorLoggingEnabled() {
+        return !errorLoggingDisabled;
+    }
+
+    /**
+     * Affects only the error overloads; info output is controlled by setLoggingDisabled.
+     */
+    public static void setErrorLoggingDisabled(boolean z) {
+        errorLoggingDisabled = z;
     }
 
     @Nonnull
